Rotating the device (or any other recreation of the warp editor) brings the image back, but the editing state around it breaks. The selected tool comes back without its button highlight, size bar or zoom setting. A finished touch no longer applies any effect, even though the tool still seems active. Save stops working and share goes back to sending the untouched original, even when the picture on screen has been edited. After recreation the editor should behave exactly as before it: same tool, same radius, gestures still apply, and save/share still use the edited result.

When the activity is recreated, onCreate reads only one thing from the bundle: "FILTER_NAME" goes back into filter_name, and the image comes from bitmapFromCache. Everything else starts from its first-launch value. applied is set to false at the top of onCreate. changed keeps its field initializer, false. radius goes back to 0.1f. The tool row, the size bar's visibility and the image view's zoom permission are never touched, so they keep whatever the layout and the view start with.

The worst result is in the touch listener. Once filter_name is non-null, the listener no longer returns early. On every event it pauses rendering, and on release it sets end. Applying a filter, however, sits behind if (changed), and changed is false after recreation. So a user who picked bulge, applied one bulge and rotated the phone sees bulge still "active". Each tap pauses the pipeline and does nothing else. The only way out is to press a tool button again, and nothing on screen says so because no button is highlighted.

applied has the same problem from the other side. It gates save, and it decides whether share calls output.saveTmp() and sends filePath or just sends original. After recreation the image view shows the newest history entry, which holds the edit. But applied is false, so save silently does nothing and share sends the unedited source file from the "path" extra. The user shares something different from what they see.

The fix is to carry the rest of this small state through the bundle the same way the tool already is. That means applied, changed and radius next to FILTER_NAME. I keep the "FILTER_NAME" key exactly as it is, because the bundle may already hold it under that name. I add three new keys and gather all four names in private constants so the save and restore sides cannot drift apart. The restore happens in the savedInstanceState branch that already reads the tool, before the bitmap is loaded. The defaults passed to the getters match the first-launch values: false, false and the field's current radius. A bundle without the new keys then behaves exactly as today.

I considered deriving applied from the history folder instead, for example "more than one entry means something was applied". That is fragile. changeDone probably fires for the placeholder saturation pass as well, so the number of entries does not map cleanly to applied gestures. Saving the flag itself says exactly what the code meant.

Restoring the flags alone would still leave the screen lying about the tool. The four tool branches in buttonClicked each carry their own copy of the same UI work: gray for the chosen button, transparent for the other three, the size bar visible for bulge and pinch and gone for drag and zoom, and allowZoom true only for zoom. Rather than repeat that a fifth time in onCreate, I pull it into one private helper that takes a tool name, with null meaning zoom. The helper sets filter_name, highlights the matching button, clears the others, sets the size bar and sets the zoom permission. buttonClicked keeps setting changed=true in each tool branch and then calls the helper with BULGE, PINCH, DRAG or null. onCreate calls the same helper to rebuild the look after recreation.

Behaviour for button presses stays the same. Bulge and pinch give a visible bar and no zoom. Drag gives a hidden bar and no zoom. Zoom gives a hidden bar, zoom allowed and filter_name null. The clicked view v and the matching field (bulgeBtn and so on) are the same widget, since the fields come from findViewById with the same ids the branches test. Coloring the field instead of v changes nothing. The order of assignments inside a branch never mattered, because nothing reads filter_name between them.

The restore call has to wait for sizeControl, which is looked up after the touch listener is installed. So it goes at the very end of onCreate, after the seek bar listener. If the bitmap fails to load, onCreate returns early and never reaches it, which is right because the activity is finishing anyway.

One case needs care. A session in which the user never pressed a tool has filter_name null and changed false. If I called the helper unconditionally, it would treat null as zoom and turn the zoom button gray, although the user never chose it. That does not match what a fresh start looks like. Every tool button sets changed=true, and nothing else sets it, so changed is exactly the "a tool was picked" signal. I rebuild the UI only when changed is true, and an untouched session keeps the layout's initial look.

radius deserves its own key even though the seek bar probably restores its own progress. The bar's progress is probably put back by the view's own saved state after onCreate. That would rerun onProgressChanged only when the restored progress differs from the 6 set in onCreate. Take a bar moved to 10, so radius is .02 + 10 × .023 = 0.25. The result then depends on when and whether the view restores, and on whether its listener fires. Storing the float puts radius back to 0.25 directly in onCreate. If the bar later replays the same progress, it computes the same value. Take a bar never moved: radius is 0.1 and is saved and restored as 0.1, which matches today's "stays 0.1 until the bar is moved" behaviour. The comment by setProgress says radius "stays 0.1". That is no longer true on recreation, so I reword it to say radius keeps its value, 0.1 on a fresh start and the saved one on recreation.

Walking through the main example: the user picks bulge, drags the bar to 10, applies one bulge and rotates. Today the result is filter_name = BULGE, changed = false, applied = false and radius = 0.1f in the field. The buttons and bar show their defaults, taps do nothing, save is a no-op and share sends original. After the fix the result is filter_name = BULGE, changed = true, applied = true and radius = 0.25f. The bulge button is gray, the bar is visible and zoom is off. A tap applies a bulge of radius 0.25. Share calls saveTmp on the new endpoint and sends filePath.

filePath is regenerated with a fresh name on each onCreate. The new endpoint probably receives a frame of the reloaded newest history image through the placeholder saturation stage, so saveTmp should write the edited picture. That is worth checking on a device.

Several comments become wrong and need mending. onSaveInstanceState says only the tool goes into the bundle, and it now lists what is saved. The applied=false line in onCreate says nothing has been applied yet, and it now says that holds for a fresh session and is overridden on recreation. The recreation branch says the edit survives through the history folder, and it now also mentions the flags. The javadoc on filter_name, applied and changed now says they survive recreation and that the tool UI is rebuilt to match.

An instrumented test should pin this down. Select bulge, move the bar, apply a gesture and recreate the activity. Then check that the bulge button is the only gray one, that the size bar is visible and that radius equals the pre-rotation value. A following tap must swap in a new filter, and share must target filePath rather than original. A second case should recreate without ever pressing a tool and confirm that no button turns gray and that changed is still false. A third should select zoom, recreate, and confirm that zoom is allowed and filter_name stays null.

@@ -86,9 +86,18 @@
 
     /**
      * Selected tool. Null means zoom mode, in which the touch listener does nothing. It is saved
-     * across recreation under "FILTER_NAME".
+     * across recreation under "FILTER_NAME", and the tool buttons, size bar and zoom setting are
+     * rebuilt to match it.
      */
     String filter_name = null;
+    /**
+     * Bundle keys for the editing state that has to survive recreation; the image itself comes
+     * back from the history folder.
+     */
+    private static final String STATE_FILTER_NAME = "FILTER_NAME";
+    private static final String STATE_APPLIED = "APPLIED";
+    private static final String STATE_CHANGED = "CHANGED";
+    private static final String STATE_RADIUS = "RADIUS";
     private long touchTime;
     /**
      * Effect radius in normalized image units, used for pinch, bulge and both drag radii; the size
@@ -126,7 +135,8 @@
         getWindow()
                 .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Nothing has been applied yet, so save does nothing and share sends the original file.
+        // A fresh session has applied nothing yet, so save does nothing and share sends the
+        // original file; on recreation the saved state read below overrides this.
         applied=false;
 
 
@@ -165,9 +175,14 @@
 
         Bitmap bitmap = null;
         // On recreation the edit survives through the history folder: the newest saved state is
-        // reloaded instead of the source file, and history is not cleared.
+        // reloaded instead of the source file, and history is not cleared. The tool, the applied
+        // and changed flags and the radius come back from the bundle, so a restored tool still
+        // applies on release and save and share still use the edited result.
         if (savedInstanceState != null) {
-            filter_name=savedInstanceState.getString("FILTER_NAME");
+            filter_name=savedInstanceState.getString(STATE_FILTER_NAME);
+            applied=savedInstanceState.getBoolean(STATE_APPLIED, false);
+            changed=savedInstanceState.getBoolean(STATE_CHANGED, false);
+            radius=savedInstanceState.getFloat(STATE_RADIUS, radius);
             bitmap=bitmapFromCache();
         }else{
             // A fresh session empties the history before any state is added.
@@ -340,8 +355,8 @@
         sizeControl = findViewById(R.id.volume_bar);
         sizeControl.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         sizeControl.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // The initial progress is set before the listener is attached, so radius stays 0.1 until
-        // the bar is moved.
+        // The initial progress is set before the listener is attached, so radius keeps its value
+        // (0.1 on a fresh start, the saved one on recreation) until the bar is moved.
         sizeControl.setProgress(6);
         sizeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -358,6 +373,11 @@
 
             }
         });
+        // A tool picked before recreation comes back with its button, size bar and zoom setting;
+        // a session in which no tool was picked keeps the layout's initial look.
+        if (changed) {
+            showTool(filter_name);
+        }
     }
 
     @Override
@@ -383,47 +403,20 @@
     public void buttonClicked(View v) {
         if (v.getId() == R.id.bulge) {
             changed=true;
-            filter_name = FilterHolder.BULGE;
-            v.setBackgroundColor(Color.GRAY);
-            zoomBtn.setBackgroundColor(Color.TRANSPARENT);
-            pinchBtn.setBackgroundColor(Color.TRANSPARENT);
-            dragBtn.setBackgroundColor(Color.TRANSPARENT);
-            sizeControl.setVisibility(View.VISIBLE);
-            imageView.allowZoom(false);
-
+            showTool(FilterHolder.BULGE);
         }
         else if (v.getId() == R.id.pinch) {
             changed=true;
-            v.setBackgroundColor(Color.GRAY);
-            bulgeBtn.setBackgroundColor(Color.TRANSPARENT);
-            zoomBtn.setBackgroundColor(Color.TRANSPARENT);
-            dragBtn.setBackgroundColor(Color.TRANSPARENT);
-            sizeControl.setVisibility(View.VISIBLE);
-            filter_name = FilterHolder.PINCH;
-            imageView.allowZoom(false);
+            showTool(FilterHolder.PINCH);
         }
         else if (v.getId() == R.id.drag) {
             changed=true;
-            v.setBackgroundColor(Color.GRAY);
-            bulgeBtn.setBackgroundColor(Color.TRANSPARENT);
-            pinchBtn.setBackgroundColor(Color.TRANSPARENT);
-            zoomBtn.setBackgroundColor(Color.TRANSPARENT);
-            sizeControl.setVisibility(View.GONE);
-            filter_name = FilterHolder.DRAG;
-            imageView.allowZoom(false);
-
-
+            showTool(FilterHolder.DRAG);
         }
         else if (v.getId() == R.id.zoom) {
-            v.setBackgroundColor(Color.GRAY);
-            bulgeBtn.setBackgroundColor(Color.TRANSPARENT);
-            pinchBtn.setBackgroundColor(Color.TRANSPARENT);
-            dragBtn.setBackgroundColor(Color.TRANSPARENT);
-            sizeControl.setVisibility(View.GONE);
             changed=true;
             // Clearing the tool turns the touch listener off, so gestures only pan and zoom.
-            filter_name=null;
-            imageView.allowZoom(true);
+            showTool(null);
         }
         else if (v.getId() == R.id.undo) {
             // Undo steps back one history entry.
@@ -449,8 +442,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the tool goes into the bundle; the image itself comes back from the history folder.
-        outState.putString("FILTER_NAME", filter_name);
+        // The tool, whether a tool was picked, whether an effect was applied and the radius go
+        // into the bundle; the image itself comes back from the history folder.
+        outState.putString(STATE_FILTER_NAME, filter_name);
+        outState.putBoolean(STATE_APPLIED, applied);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putFloat(STATE_RADIUS, radius);
+    }
+
+    /**
+     * Selects the given tool, null meaning zoom mode, and puts the tool row, size bar and zoom
+     * setting in the matching state. Used by the tool buttons and to rebuild the same look after
+     * recreation.
+     */
+    private void showTool(String name) {
+        filter_name = name;
+        ImageButton selected;
+        if (FilterHolder.BULGE.equals(name)) {
+            selected = bulgeBtn;
+        } else if (FilterHolder.PINCH.equals(name)) {
+            selected = pinchBtn;
+        } else if (FilterHolder.DRAG.equals(name)) {
+            selected = dragBtn;
+        } else {
+            selected = zoomBtn;
+        }
+        ImageButton[] tools = {zoomBtn, bulgeBtn, pinchBtn, dragBtn};
+        for (ImageButton tool : tools) {
+            tool.setBackgroundColor(tool == selected ? Color.GRAY : Color.TRANSPARENT);
+        }
+        // Only bulge and pinch use the radius, so only they show the size bar.
+        boolean sized = selected == bulgeBtn || selected == pinchBtn;
+        sizeControl.setVisibility(sized ? View.VISIBLE : View.GONE);
+        // Only zoom mode lets the image view pan and zoom.
+        imageView.allowZoom(name == null);
     }
 
     /**
@@ -495,11 +520,12 @@
     }
     /**
      * True once a gesture has swapped in a filter; it gates save and decides which file share
-     * sends.
+     * sends. It is kept across recreation.
      */
     boolean applied;
     /**
-     * changed is set by every tool button and must be true for a release to apply a filter;
+     * changed is set by every tool button and must be true for a release to apply a filter; it is
+     * kept across recreation and also tells onCreate whether a tool's look has to be rebuilt.
      * adjustment is passed to save2cache and cleared after each change.
      */
     boolean changed=false,adjustment=false;
